Phone verification passes the number to the check exactly as the user typed or pasted it. A number written as "090-1234-5678", with spaces or brackets, or in full-width digits therefore arrives in a different form from the same number typed as plain digits. Common separators should be ignored, and digits and the plus sign should reach the check in ASCII. Input that holds nothing but separators should get the existing format-error dialog instead of starting a check. Letters and other unexpected characters must still reach the check unchanged, so that a typo is not silently turned into another number.

`onProfileConfirmed` does one test on `phoneNumberInput`: if `StringUtils.isBlank` is true, it shows an OK dialog with `login_main_cellphone_format_error_tip`. Anything else brings up the loading dialog and goes straight into `checkPhoneNumberCoroutine`. The string that the user entered is the string that the check receives, whatever punctuation or digit style it contains.

That is awkward because people rarely keep phone numbers as bare digits. They paste them from a contact card with hyphens or spaces, or type them on a keyboard that is still in full-width mode. Whether `checkPhoneNumberCoroutine` or the server behind it tolerates such forms still has to be checked, but this method should not depend on that. One number should produce one argument, however it was written.

The callback is a good place for this, because here the raw text is both judged for blankness and handed on. If I clean it once at the top and use the result for both steps, they cannot disagree. Cleaning it only at the launch would leave a gap: "---" is not blank, so it would pass the test and then start a check with an empty string. Rejecting separators with the error dialog would also be consistent, but it would make the user retype a number that is perfectly readable.

The tempting short version is to keep only the digits and drop everything else. I don't want that. With "09o12345678", where a letter o was typed by mistake, it would produce "0912345678", a different number that the user never entered. It would also lose the leading plus of an international number. So I remove only a fixed set of separators and whitespace, convert digits and the full-width plus, and let every other character through for the check to judge.

For "090-1234-5678", the present code passes "090-1234-5678" to the check, and the new code passes "09012345678". For "＋81 90 1234 5678", with a full-width plus, the present code passes the text as it stands, and the new code passes "+819012345678". For "---", the present code shows the loading dialog and starts a check, while the new code shows the format-error dialog and starts nothing. Input that is already plain ASCII digits comes out identical.

For digits I use `Character.digit(char, 10)`, which returns the value of any decimal digit in the basic plane and -1 for other characters. That covers full-width digits without a table of my own. Kotlin's `isWhitespace` already includes the no-break space and the ideographic space, so only punctuation has to be listed: the hyphen, the dot, brackets in both widths, the Unicode dashes and the minus sign. I also include the katakana long vowel mark, because Japanese keyboards easily produce it where a hyphen is meant. I leave the slash out, since it often stands between two separate numbers.

One form stays imperfect. In "+44 (0)20 7946 0000" the brackets go but the zero stays, so the check gets "+4402079460000". Dropping that zero would need dialling rules, which don't belong here. `countryProfile` is still passed on as it is, and I neither add nor remove a country code. The class is also constructed around a wallet controller as an activity result callback, so the constructor and `onActivityResult` keep their present form.

Tests should go through `onProfileConfirmed` and look at the number that reaches the check. They should cover hyphens, ideographic spaces, full-width digits and a full-width plus, along with a plain number that must not change. A number containing a letter should arrive with the letter still in it. Finally, a string of only separators should lead to the format-error dialog with no loading dialog and no launch, exactly as an empty string does.

@@ -5,7 +5,8 @@
  * handle activity results. Because the target is held as Any, each instance works only through the
  * interfaces whose cast matches what was passed in, and any other call throws ClassCastException.
  * The revoke path wipes the stored token preferences and then builds a POST. The phone path
- * rejects blank input before it starts an asynchronous check.
+ * strips separators from the number, converts its digits to ASCII and rejects input that is blank
+ * after that, all before it starts an asynchronous check.
  */
 package app.endpoint
 
@@ -46,9 +47,12 @@
 
     override fun onProfileConfirmed(countryProfile: CountryProfile, phoneNumberInput: String) {
         val fragment = target as LoginThirdPartyPhoneVerifyFragment
+        // Both the blank test and the check use the normalized number, so input made only of
+        // separators counts as blank.
+        val phoneNumber = normalizePhoneNumber(phoneNumberInput)
         // A blank number only gets an OK dialog with the format-error text, and no check is
         // started.
-        if (StringUtils.isBlank(phoneNumberInput)) {
+        if (StringUtils.isBlank(phoneNumber)) {
             DialogUtils.showOkDialog(
                 fragment.activity,
                 fragment.getString(StringResourceIds.login_main_cellphone_format_error_tip),
@@ -58,11 +62,39 @@
             // The loading dialog is shown before the launch, so it is already visible while
             // checkPhoneNumberCoroutine runs in the fragment's loginScope.
             AbstractLoginFragment.getLoadingDialog().show()
-            fragment.loginScope.launch { checkPhoneNumberCoroutine(fragment, phoneNumberInput, countryProfile, true) }
+            fragment.loginScope.launch { checkPhoneNumberCoroutine(fragment, phoneNumber, countryProfile, true) }
         }
     }
 
     override fun onActivityResult(data: Any) {
         (target as WalletSdkController).handleDeepLink(data as WalletRedirectInfo)
     }
+
+    // Drops separators and writes digits and the plus sign in ASCII. Any other character is kept,
+    // so that a typo is left for the check to judge and does not become a different number.
+    private fun normalizePhoneNumber(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            // Character.digit also knows full-width digits and returns -1 for a non-digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == FULL_WIDTH_PLUS -> normalized.append('+')
+                !isPhoneSeparator(char) -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // ASCII punctuation, the Unicode dashes, the minus sign, the katakana long vowel mark that
+        // is often typed as a hyphen, and the full-width brackets and hyphen.
+        const val PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF08\uFF09\uFF0D"
+    }
 }
